The serial shell jumper label works out its picture once, when it starts, and never again. If someone sets a different image for the position on show, or moves the jumper, the label keeps the old picture until the view is reopened. When the hardware lookup fails, the label says nothing at all, so a stale or blank picture looks like an answer.

The label should pick up a changed image straight away, let users ask for the position to be read again, and offer an optional picture for a failed lookup. Labels that don't set that picture should start up exactly as they do today.

All the work sits in started() today. It finds the workbench shell, resolves the hardware scan service against the shell's active ord, asks the base board whether the serial shell jumper is present, and calls setImage with either getSerialShellImage() or getNormalImage(). Once that call returns, nothing remembers which of the two was chosen, so nothing can react later.

That causes the first gap. Both image ords are properties with public setters, which suggests they can be changed on a live label, yet the value is only read during start. Suppose the jumper is present and serialShellImage holds its default, module://platHwScan/images/SerialShellJumperLeft_16x16.png. The label shows that file. If I then call setSerialShellImage with another ord, the property changes but the label still shows the Left picture.

The second gap is the empty catch. If resolving the service fails, or the cast does, the exception vanishes and the image stays as it was. Keeping the image is a defensible default, but a viewer can't tell a label that found the jumper from one that never got an answer. The third gap follows from the lookup living only in started(): there is no way to repeat it short of starting the widget again.

What I want to keep is not a boolean but the property that supplies the picture. A field holding normalImage, serialShellImage or a new unknownImage property covers every outcome, and null naturally means no lookup has been made yet. A boolean would need a second flag for failure and a third for not started, and changed() would have to translate those back into a property anyway. With the property itself remembered, changed() only has to compare the slot it is given with the field and redraw when they match.

So I split the work in two: one private method does the lookup and returns the property to use, and another turns the current property value into an image. started() calls the lookup through doReadJumper(), which is also the body of a new readJumper action. An action suits this better than a plain method because it is a slot, like the existing properties, and can probably be wired to a button or a binding in the same way as other slots. I considered polling on a timer, but that would make every label query the service repeatedly for something that moves only when a person touches the board.

The default for unknownImage is the null ord, and that matters for compatibility. On a failed lookup with the default in place, the image method returns before touching the label, so the picture stays what it was, as now. Only someone who sets the property sees a difference. I apply the null test to unknownImage alone. Today a null normalImage or serialShellImage goes straight to BImage.make, and whatever that gives should remain what it gives, so those two still take that path.

Take a failed lookup with unknownImage set to module://platHwScan/images/SerialShellJumperLeft_16x16.png, purely as a sample value. The present code has no such setting and leaves the label alone. With the change, the catch returns unknownImage, the ord isn't null, and the label shows that file. If the setting arrives after the failure, the result is the same, because the remembered property is already unknownImage and changed() matches it.

Exceptions need care, since the present try covers the BImage.make and setImage calls as well as the lookup. If I moved the image step out unprotected, a bad ord that is silently ignored at start today could escape from started(), and now from changed() too. I therefore give the image step its own catch with the same quiet behaviour. This also keeps a bad picture from being mistaken for a failed lookup: a jumper that was found stays found even if its image can't be made.

The shell check stays first. Without a shell, doReadJumper() returns without altering the remembered property, so a reread on a label outside the workbench does nothing instead of reporting failure. Property changes that arrive before the first lookup, for instance while a saved view loads, find the field null and only go through the superclass handling. Setting unknownImage back to null after a failure leaves the last picture up, which matches the rule that a null ord means keep what is there. Setting the image that isn't on show changes nothing until a reread selects it.

One thing still has to be checked: whether the service reports a moved jumper on a second lookup or hands back the result of an earlier scan. The label can only repeat the question, and the base board's answer decides the picture. I also need to confirm that no superclass already has a slot called readJumper or unknownImage, though that is unlikely.

Tests should cover a start with the jumper present and one with it absent, each choosing its own ord. A failing service should leave the picture alone by default and show unknownImage when it is set. After a successful start, changing the ord on show should change the picture at once, while changing the other should not. Finally, a reread after the reported position flips should switch pictures, and a reread that fails should fall to unknownImage or keep the last picture.

@@ -2,8 +2,10 @@
  * Label whose image shows the serial shell jumper position. On start it needs a workbench shell,
  * finds the hardware scan service relative to the shell's active ord, and asks the base board
  * whether the serial shell jumper is present. If it is, the label shows the serialShellImage ord;
- * if not, it shows the normalImage ord. Any exception while looking this up leaves the label's
- * current image as it was. Both image ords are properties, so they can be set per instance.
+ * if not, it shows the normalImage ord. If the lookup fails, it shows the unknownImage ord, or keeps
+ * its current image when that ord is null. The image ords are properties, so they can be set per
+ * instance, and a new value for the one on show takes effect at once. The readJumper action looks
+ * the position up again.
  */
 package com.tridium.platHwScan.ui;
 
@@ -12,7 +14,9 @@
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -22,7 +26,8 @@
 /**
  *  BSerialShellJumperWidget is a specialized BLabel that
  *  uses the BHardwareScanService to lookup the serial shell jumper position
- *  and sets its image appropriately
+ *  and sets its image appropriately, on start and whenever
+ *  the readJumper action is invoked
  */
 public class BSerialShellJumperWidget
   extends BLabel
@@ -40,6 +45,18 @@
   public static final Property serialShellImage = newProperty(0, BOrd.make("module://platHwScan/images/SerialShellJumperLeft_16x16.png"), null);
 
 
+  /**
+   * Image used when the jumper position cannot be looked up; a null ord keeps the current image.
+   */
+  public static final Property unknownImage = newProperty(0, BOrd.NULL, null);
+
+
+  /**
+   * Looks up the jumper position again and shows the matching image.
+   */
+  public static final Action readJumper = newAction(0, null);
+
+
   public static final Type TYPE = Sys.loadType(BSerialShellJumperWidget.class);
 
   ////////////////////////////////////////////////////////////////
@@ -55,6 +72,14 @@
 
   public void setSerialShellImage(BOrd v) { set(serialShellImage, v, null); }
 
+
+  public BOrd getUnknownImage() { return (BOrd)get(unknownImage); }
+
+  public void setUnknownImage(BOrd v) { set(unknownImage, v, null); }
+
+
+  public void readJumper() { invoke(readJumper, null, null); }
+
   public Type getType() { return TYPE; }
 
   ////////////////////////////////////////////////////////////////
@@ -63,9 +88,29 @@
 
   public void started()
   {
+    doReadJumper();
+  }
+
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+    if (prop == imageSource) showImage();
+  }
+
+  // property that supplies the image on show, null until the first lookup
+  private Property imageSource;
+
+  public void doReadJumper()
+  {
     BWbShell shell = BWbShell.getWbShell(this);
     if (shell == null) return;
 
+    imageSource = findImageSource(shell);
+    showImage();
+  }
+
+  private Property findImageSource(BWbShell shell)
+  {
     try
     {
       // obtain base board type
@@ -75,14 +120,23 @@
       // lookup serial shell jumper position
       BBaseBoard base = svc.getBaseBoardType();
       // The choice rests only on this flag from the base board type the service returns.
-      if (base.isSerialShellJumperPresent())
-      {
-        this.setImage(BImage.make(getSerialShellImage()));
-      }
-      else
-      {
-        this.setImage(BImage.make(getNormalImage()));
-      }
+      return base.isSerialShellJumperPresent() ? serialShellImage : normalImage;
+    }
+    catch(Exception e)
+    {
+      return unknownImage;
+    }
+  }
+
+  private void showImage()
+  {
+    BOrd ord = (BOrd)get(imageSource);
+    // without an unknownImage a failed lookup keeps the current image
+    if (imageSource == unknownImage && ord.isNull()) return;
+
+    try
+    {
+      this.setImage(BImage.make(ord));
     }
     catch(Exception e) {}
   }
